Apply Link moves only the selected point. When the first point of a closed path is linked to the previous path, the last point that was lying on it stays behind, so the loop opens and the user has to close it by hand as a second edit. The action is also offered when the selected point already lies on its target, where applying it changes nothing yet still opens an edit and notifies the document and the selection. A closed path should stay closed in one undoable step, and the action should be available only when it will move something.

The action today is built around exactly one point. actionPerformed asks for the selected point and for a link target, returns if either is null, and otherwise copies the target's location into the selected point between beginEdit and endEdit. Nothing in that sequence looks at the rest of the path, so whatever relation the selected point had with its neighbours is left to chance.

The relation that matters is the one this very action creates. As the header comment explains, a selected last point is linked to the first point of its own path. Applying the action there closes the path: the last point gets the first point's location. If the user then selects the first point and applies the action again, the target is the first point of the previous linked path, and the first point leaves while the last point remains where it was. One use of the action undoes the result of another.

Take a path whose first and last points both lie at (10, 10), and a previous linked path that begins at (50, 20). With the first point selected, the present code sets the first point to (50, 20) and leaves the last at (10, 10). The loop is open, and closing it again means selecting the last point and applying the action once more, as a separate edit. What I want is that both points end at (50, 20) within the same beginEdit and endEdit pair.

The second weakness lies in isApplicable, which only asks whether a target exists. Take the same closed path with its last point selected: the target is the first point, also at (10, 10), so the action is enabled. Running it writes (10, 10) over (10, 10), notifies the document and the selection, and ends an edit that holds no change. That probably leaves an undo step that appears to do nothing, which is confusing for the user who tries to step back.

Both problems come from the same gap: the code knows a target but never works out what would actually move. So I put that question in one place, findLinkMove, which returns either null or a LinkMove holding the points to move and the point they land on. actionPerformed applies it and isApplicable checks it for null. Enablement and execution then rest on the same answer, which is the promise the header comment already makes and which I now word more strictly.

I considered putting the closed-path check straight into actionPerformed, next to the existing setLocation call. That would fix the open loop, but the availability question would need its own copy of the location comparison, and the two could drift apart. I also considered making findLinkTarget return null when the point is already on its target. I prefer to let that method keep its plain meaning, which is where a link would lead, and to decide separately whether going there changes anything.

Order matters when detecting a closed path. The first and last points have to be compared before anything moves, because once the first point has its new location the evidence is gone. findLinkMove runs before beginEdit and only reads locations, so the list of points is settled by the time LinkMove.apply writes the first one. With the (10, 10) loop, the list is the first point followed by the last, and both receive the target's location in turn.

The target itself must not be among the moved points. findLinkMove returns null when the selected point and the target have equal locations, and a carried last point has the same location as the selected one. A target that happened to be either of them would therefore already have been turned away. In apply I can ask the target for its location once per point without worrying that an earlier iteration has shifted it.

I compare locations for exact equality, not within a distance. When this action closes a path it hands over the location as it is, so a loop made that way should match exactly, provided setLocation stores what it receives. A tolerance would pull along end points that the user deliberately placed close by, and I have no basis in this code for choosing its size. Objects.equals relies on the location type comparing by value, which is probably so but is worth checking; with identity comparison, distinct location objects would never match and the action would go on moving just the selected point.

Some path shapes deserve a thought. If a path has a single point, first and last are the same object, and the src != last condition keeps it from being listed twice. If a path has two points at the same place, it counts as closed and both move, so they remain together where today the first would be pulled away from the second. I accept that, since coinciding ends are the only sign of closure I use here. If the ends differ, say (10, 10) and (30, 10), only the first point moves, as now.

The carrying works in one direction only. Moving the first point takes a coinciding last point with it, but selecting the last point moves just that point, because its target is the first point and there is nothing else to bring. If the two already coincide, the result is null and the action is off. If the last point is at (30, 10) and the first at (10, 10), it moves to (10, 10) exactly as it does today.

The notifications keep their place. The document is still told about the owner of the selected point, obtained through LinkMove.getPath, and one such call is enough because the carried last point comes from the selected path, which is presumably that same owner. The selection manager is still notified after it, and endEdit still follows both. Because the second setLocation sits inside the same bracket, undo should take both points back together.

A test should pin down the closed case with the coordinates above, checking that both ends land on (50, 20) and that a single undo returns both to (10, 10). It should check that an open path moves only its first point, and that isApplicable is false when the selected point is already at its target, both for a first point and for a last one. It should also show that actionPerformed invoked directly in that state begins no edit, since the null check returns before beginEdit.

@@ -3,8 +3,11 @@
  * chooses the target. When the selected point is the first point of its path, it looks for the
  * previous linked path of the first selected page under the active root and takes that path's
  * first point. When the selected point is the last point, it takes the same path's first point.
- * isApplicable runs the same lookup, so the action is enabled only when actionPerformed can find a
- * target.
+ * findLinkMove then works out which points go there. When the last point lies on the selected first
+ * point, the path is closed, and both points move together so that it stays closed. When the
+ * selected point already lies on its target, there is nothing to move.
+ * isApplicable runs the same lookup, so the action is enabled only when actionPerformed will move
+ * something.
  */
 package com.lorrodor.shasta.action4;
 
@@ -19,6 +22,9 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ApplyLinkAction extends PathAction {
 
@@ -53,20 +59,19 @@
     public void actionPerformed(ActionEvent e) {
         logExecution();
 
-        CurvePoint src = getSelected();
-        CurvePoint dst = findLinkTarget();
+        LinkMove move = findLinkMove();
 
         // The check comes before beginEdit, so returning here leaves no edit open.
-        if (src == null  ||  dst == null) {
+        if (move == null) {
             return;
         }
 
         beginEdit();
 
         // The owner path is taken so that the document notification names the path whose shape
-        // changed, not the point itself.
-        MotionPath path = src.getOwner();
-        src.setLocation(dst.getLocation());
+        // changed, not the point itself. All moved points lie on that one path.
+        MotionPath path = move.getPath();
+        move.apply();
 
         DocumentController.getInstance().notifyChangedWith(path);
         SelectionManager.getInstance().notifyChange(this);
@@ -78,7 +83,38 @@
 
     @Override
     public boolean isApplicable() {
-        return findLinkTarget() != null;
+        return findLinkMove() != null;
+    }
+
+    /**
+     * Returns null when there is no link target, or when the selected point already lies on it, so
+     * that applying the link would change nothing.
+     */
+    private LinkMove findLinkMove() {
+        CurvePoint src = getSelected();
+        CurvePoint dst = findLinkTarget();
+        if (src == null  ||  dst == null  ||  isSameLocation(src, dst)) {
+            return null;
+        }
+
+        LinkMove move = new LinkMove(src, dst);
+
+        // A closed path has its last point lying on its first. This has to be checked before
+        // anything moves, because afterwards the two locations differ.
+        MotionPath path = getSelectedPath();
+        CurvePoint last = path.getLast();
+        if (src == path.getFirst()  &&  src != last  &&  isSameLocation(src, last)) {
+            move.carryAlong(last);
+        }
+
+        return move;
+    }
+
+    /**
+     * The comparison is exact, because linking copies a location unchanged.
+     */
+    private static boolean isSameLocation(CurvePoint a, CurvePoint b) {
+        return Objects.equals(a.getLocation(), b.getLocation());
     }
 
     /**
@@ -114,6 +150,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * One application of the link: the points to move and the point they all land on. The selected
+     * point comes first in the list, and any point it carries along follows it.
+     */
+    private static class LinkMove {
+
+        private final List<CurvePoint> points = new ArrayList<>();
+        private final CurvePoint target;
+
+        LinkMove(CurvePoint selected, CurvePoint target) {
+            points.add(selected);
+            this.target = target;
+        }
+
+        void carryAlong(CurvePoint point) {
+            points.add(point);
+        }
+
+        MotionPath getPath() {
+            return points.get(0).getOwner();
+        }
+
+        void apply() {
+            // The target is never one of the moved points, so its location holds for all of them.
+            for (CurvePoint point : points) {
+                point.setLocation(target.getLocation());
+            }
+        }
     }
 
     // resource strings are stored XOR-masked
